The collector's `emit` is hard to follow. The member handling for kind 0 is written out in full inside the dispatch, and its empty-list fallback hangs on a double check of two lists that always have the same length. The kinds are bare numbers, and the predicate result is called `bitmap`. Please restructure this so that `emit` reads as a choice between clearly named behaviours, with the member handling standing on its own and the empty case decided once. Callers must notice no difference: the same kind numbers, callback arguments, fallback and abort behaviour.

`emit` serves as a dispatcher and as the full implementation of every kind at once. The kind 0 branch is the longest: it casts the value to `List<MemberModel>`, fills `entries` and `ids` in a loop, and then either invokes the block or calls `fetchMemberList(false)` on the activity. A reader who wants to know which kinds exist has to get past all of that first. The branch labels `0` and `2` say nothing by themselves, and the secondary constructor passes the same bare `2`.

The condition after the loop is the most misleading part. `!entries.isNullOrEmpty() && ids.isEmpty() == false` suggests that `entries` might be null, or that one list might be empty while the other is not. Neither can happen, because `entries` is a local non-null `ArrayList` and the loop adds exactly one element to each list per model. The only real question is whether the incoming list has any members. I can ask that directly on the incoming list before building anything, which makes the fallback an early return and leaves the normal path unindented.

So I move the kind 0 work into a private function, `deliverMembers`, which takes the typed list. The cast stays in the `emit` branch, so a value that is not a list still fails at the point of dispatch. Inside the function, `first` and `second` are cast only on the path that uses them, as happens today. The function does not need to be `suspend`: the block is cast to an ordinary function type, and `fetchMemberList` is probably an ordinary method of the activity, which compiling against it will confirm.

I considered splitting the class into one collector per kind, which the unrelated meanings of `first` and `second` do suggest. However, `ServiceTask(0, activity, block)` is how the parent loading code builds its collector, so the constructor with a numeric kind has to survive anyway. The predicate branch also throws `AbortFlowException(this)`, and whoever catches that exception probably compares its owner with the collector it created. Delegating to an inner object would put that identity at risk for little gain. The two forwarding branches are short, so they stay inline.

For the numbers I add two constants, `KIND_MEMBERS` with the value 0 and `KIND_DISTINCT` with the value 2, in a private companion object. The secondary constructor can use `KIND_DISTINCT` in its delegation call, because companion members are available there. I keep them private because this work is about reading the class, not about widening its API. The predicate behaviour gets no constant, since it is the `else` branch and accepts every other number; naming a single value would imply a restriction that does not exist. In that branch I only rename `bitmap` to `holds`, because the value is the predicate's Boolean result.

The callback arguments need some care. The block receives its two arguments as `Any?`, so it probably casts them, possibly to `ArrayList`. A plain `map` only promises a `List`, so I use `mapTo` with an explicit `ArrayList` destination for both the labels and the codes. Each pass walks the same list in order, so a label and its code still share an index. The list is now walked twice instead of once, which is irrelevant for a member list.

Take two models, one named Ann with code A1 and one named Bo with code B2. The present lines invoke the block with ["Ann (A1)", "Bo (B2)"] and ["A1", "B2"], and the new function passes the same two lists. For an empty list, the present lines create two empty lists, fail the condition and call `fetchMemberList(false)`. The new function makes the same call straight away and never touches the block.

A test should pin down those two cases, including that exactly one of the block and the fallback runs for each emitted list. It should also check that the arguments are still `ArrayList` instances. For the predicate branch, a value that satisfies the predicate should reach the downstream collector, and a failing one should raise `AbortFlowException`. Building a collector through the secondary constructor and emitting one value twice would confirm that it still selects the kind 2 branch.

@@ -26,30 +26,13 @@
      * The flow argument is not stored; this form builds a kind 2 collector around a shared
      * previous-value holder.
      */
-    constructor(flow: Flow<*>, previous: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) : this(2, previous, collector)
+    constructor(flow: Flow<*>, previous: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) : this(KIND_DISTINCT, previous, collector)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val entries = ArrayList<String>()
-                val ids = ArrayList<Any?>()
-                for (model in value as List<MemberModel>) {
-                    // Each model adds a label such as "Name (Code)" and its code at the same
-                    // index, so the two lists stay aligned.
-                    entries.add("${model.memberName} (${model.memberCode})")
-                    ids.add(model.memberCode)
-                }
+            KIND_MEMBERS -> deliverMembers(value as List<MemberModel>)
 
-                // An empty member list falls back to fetchMemberList(false) instead of calling the
-                // block.
-                if (!entries.isNullOrEmpty() && ids.isEmpty() == false) {
-                    (second as (Any?, Any?) -> Any?).invoke(entries, ids)
-                } else {
-                    (first as ParentActivity).fetchMemberList(false)
-                }
-            }
-
-            2 -> {
+            KIND_DISTINCT -> {
                 // pass on only values that differ from the previous one
                 val previous = first as Ref.ObjectRef<Any?>
                 if (previous.element === NULL || previous.element != value) {
@@ -60,8 +43,8 @@
 
             else -> {
                 // pass on values while the predicate holds, then abort the upstream flow
-                val bitmap = (first as suspend (Any?) -> Boolean).invoke(value)
-                if (bitmap) {
+                val holds = (first as suspend (Any?) -> Boolean).invoke(value)
+                if (holds) {
                     (second as FlowCollector<Any?>).emit(value)
                 } else {
                     throw AbortFlowException(this)
@@ -69,4 +52,28 @@
             }
         }
     }
+
+    /**
+     * Hands one member list to the block as two lists aligned by index: labels such as
+     * "Name (Code)" and the matching codes. An empty member list falls back to
+     * fetchMemberList(false) instead of calling the block.
+     */
+    private fun deliverMembers(members: List<MemberModel>) {
+        if (members.isEmpty()) {
+            (first as ParentActivity).fetchMemberList(false)
+            return
+        }
+
+        val labels = members.mapTo(ArrayList<String>()) { "${it.memberName} (${it.memberCode})" }
+        val codes = members.mapTo(ArrayList<Any?>()) { it.memberCode }
+        (second as (Any?, Any?) -> Any?).invoke(labels, codes)
+    }
+
+    private companion object {
+        /** Turns member models into labels and codes for the block. */
+        const val KIND_MEMBERS = 0
+
+        /** Forwards only values unequal to the last one. */
+        const val KIND_DISTINCT = 2
+    }
 }
